A message built with `new Message(...).add(...)` cannot tell its caller whether anyone received it. Both of its `send` methods return nothing, while the static `Message.send` returns false when the target resolves to no senders. The built `send(Player)` also writes straight to the `Player` object instead of resolving it as a `PlayerTarget` the way the static `Player` overload does. Built messages should report delivery the same way the static send does, and should resolve a player the same way, so callers get one consistent contract from either style.

The class has two ways to send. The static `send(Target, MessageFormat, String...)` resolves the target with `target.get()` and returns false when that set is empty. Otherwise it builds each input line with `MessageBuilder.build(format, line)`, sends every resulting text to every recipient, and returns true. Its comment says it returns false only for an empty target and that empty lines still return true. The static `send(Player, ...)` wraps the player in `new PlayerTarget(player)` and goes through that same path.

The built style works differently. `add` appends already formatted text to `lines`. Then `send(Player)` loops over `lines` and calls `player.sendMessage` directly. `send(Target)` loops over `target.get()` and, for each sender, over `lines`. The comment there even states the gap: "Unlike the static send, there is no empty-target check and no result." Both methods are `void`.

This causes two real problems. First, a caller holding a built `Message` cannot learn that nobody got it. Sending `new Message(brackets).add("lost")` to a target that resolves to nobody does nothing and says nothing. The static call `Message.send(new PlayerTarget("MsgNobody"), brackets, "lost")` returns false for the same situation. Second, the built `send(Player)` skips `PlayerTarget` entirely. Whatever that class does to decide who a player target reaches, probably filtering out players who are no longer online, applies to the static `Player` overload but not to the built one. A `Message` is built ahead of time and may be sent later, so the gap between holding a `Player` and that player being reachable is exactly where the built style is used.

The fix is to give both instance sends the static contract. Each should return a boolean that is false only when the target resolves to no senders. `send(Player)` should delegate to `send(new PlayerTarget(player))` so a player is resolved one way everywhere. Widening `void` to `boolean` is source compatible. Existing calls such as `new Message(brackets).add(...).send(alice)` use the result as a statement and keep compiling.

I also want the two paths to deliver through one routine, so they cannot drift apart again. The static send currently builds and sends in one nested loop, so there is nothing to share. I will have it build all of its output first, using the three-argument `MessageBuilder.build(format, line, built)` that `add` already uses. Then a private static helper takes the resolved recipients and the finished lines and sends each line to every recipient before moving to the next. The instance `send(Target)` resolves its target, checks for an empty set, hands `lines` to the same helper, and returns true.

I considered keeping the static loop and only bolting an empty check and a return value onto the instance methods. That would fix the reporting but leave two copies of the delivery loop with different nesting, which is how the inconsistency arose. I also considered passing the `Target` itself into the helper and letting it do the empty check. But the static send resolves the target before building anything, and I want to keep that order, so an empty target still returns false without touching the builder. So the helper takes the already resolved `Set<CommandSender>`, and both callers keep their own early `return false`.

Building everything before sending should produce the same texts in the same sequence. Today the static path sends, for each input line, each built text to each recipient. The new path sends, for each built text in input order, that text to each recipient. That is the same flat sequence. This relies on the three-argument `build` appending the same texts that the two-argument form returns. `add` already depends on that, so it is probably true, but a test should still pin it down.

The instance `send(Target)` changes nesting. It used to send the whole message to the first recipient, then the whole message to the next. Now it sends line one to everyone, then line two. Each recipient still sees exactly the same lines in the same order, so no player can tell the difference. Only the interleaving across players changes, and it now matches the static send.

For edge cases, an empty `Message` sent to a reachable player now returns true and sends nothing. That mirrors the static rule that empty lines still return true, and I will keep the javadoc saying an empty message sends nothing. A target that resolves to nobody returns false from both instance methods. A null format on the static path still falls back to `MessageFormat.DEFAULT`, since that check runs before anything I touch. The comment above the static empty check stays accurate. I will replace the loop comment, because it described building and sending in one pass, with one that says everything is built first and then each line goes to every recipient. I will also drop the "no empty-target check and no result" comment, because it becomes false.

Here is an example. Take `new Message(brackets).add("one", "two").send(new PlayerTarget("MsgNobody"))`. Today it iterates an empty set, sends nothing and returns nothing. Afterwards it returns false. With a target of MsgAlice and MsgBob and the same two lines, today Alice receives both lines and then Bob receives both. Afterwards Alice gets line one, Bob gets line one, then each gets line two, and the method returns true. For `Message.send(new PlayerTarget("MsgAlice", "MsgBob"), brackets, "Hello", "World")`, each player receives exactly what they received before, and the call still returns true.

Tests should cover several cases. The built send to an unresolvable `PlayerTarget` should return false and deliver nothing. The built send to a player should return true and deliver the same texts the static send produces for the same format and inputs. An empty built message should return true with no messages. The existing static assertions, true for two recipients, false for "MsgNobody" and true with a null format, should keep passing unchanged.

Callers that use the instance `send(Player)` directly may notice one difference. If `PlayerTarget` drops a player it cannot reach, the message now skips that player and reports false, where before it was written to the `Player` object regardless. That is the intended alignment with the static `Player` overload.

@@ -52,17 +52,29 @@
             return false;
         }
 
-        // Each line is built and sent to every recipient before the next line. One input line may
-        // build into several output lines.
+        // One input line may build into several output lines. Everything is built first, then
+        // each finished line goes to every recipient before the next one.
+        List<String> built = new ArrayList<>();
         for (String line : lines) {
-            for (String text : MessageBuilder.build(format, line)) {
-                for (CommandSender cs : targets) {
-                    cs.sendMessage(text);
-                }
+            MessageBuilder.build(format, line, built);
+        }
+
+        deliver(targets, built);
+        return true;
+    }
+
+    /**
+     * Send finished lines to every recipient. Each line goes to every recipient before the next line. Shared by the
+     * static and the built sends so both deliver the same way.
+     * @param targets Senders the lines will be sent to.
+     * @param built Lines that need no further formatting.
+     */
+    private static void deliver(Set<CommandSender> targets, List<String> built) {
+        for (String text : built) {
+            for (CommandSender cs : targets) {
+                cs.sendMessage(text);
             }
         }
-
-        return true;
     }
 
     private MessageFormat format;
@@ -108,20 +120,29 @@
     }
 
     /**
-     * Sends the lines already built; an empty message sends nothing.
+     * Sends the lines already built; an empty message sends nothing. The player is resolved the same way the static
+     * send resolves a player.
+     * @param player Player the message will be sent to.
+     * @return Was a message sent? An empty message still returns true when the player resolves.
      */
-    public void send(Player player) {
-        for (String line : lines) {
-            player.sendMessage(line);
-        }
+    public boolean send(Player player) {
+        return send(new PlayerTarget(player));
     }
 
-    public void send(Target target) {
-        // Unlike the static send, there is no empty-target check and no result.
-        for (CommandSender cs : target.get()) {
-            for (String line : lines) {
-                cs.sendMessage(line);
-            }
+    /**
+     * Sends the lines already built to a target. Each line goes to every recipient before the next line.
+     * @param target Target the message will be directed to.
+     * @return Was a message sent? false only when the target resolves to no senders; an empty message still
+     * returns true.
+     */
+    public boolean send(Target target) {
+        Set<CommandSender> targets = target.get();
+
+        if (targets.isEmpty()) {
+            return false;
         }
+
+        deliver(targets, lines);
+        return true;
     }
 }
